The lecture entry holds several values as raw text. IsActive is a string, unlike the other two flags, and the two dates arrive as day-first text. Every screen that needs real values has to reinterpret that text itself. The edit screen already parses CurrentDate with its own pattern and must handle the parse failure. The entry should offer typed readings of these fields: both dates as real dates and IsActive as a yes/no answer. These readings should never throw. The raw getters must stay exactly as they are for existing callers.

Today the class is a plain Gson target. Every field is private, carries a @SerializedName matching the server key, and has one getter that returns it unchanged. The class comment stresses that it is read-only once parsed. Three of the fields are text standing in for something else. IsActive holds a string where the two neighbouring flags are real booleans, and its own comment admits that callers have to compare its text. CreatedDate and CurrentDate hold dates as strings.

The cost of that shows up where the entry is used. The faculty details screen turns getCurrentDate into a Date by building a SimpleDateFormat with "dd/MM/yyyy" on the spot and calling parse. That means the screen owns the knowledge of the server's date layout and has to deal with ParseException. The next screen that wants a date, or that wants to know whether an entry is active, will repeat the same work, probably with slightly different rules each time. The entry itself is the one place that knows what these keys mean, so the interpretation belongs here.

I want to add typed readings next to the raw getters. I do not want to replace the raw getters. The lecture adapter shows getCurrentDate directly as label text, and the details screen feeds the same string to its own parser. Changing the return type of getCurrentDate would break both, so that getter and getIsActive stay exactly as they are. The new methods get new names: getCurrentDateValue and getCreatedDateValue return Date, and isActiveFlag returns boolean.

One alternative is to change the field types themselves, making the dates Date and IsActive a boolean, and teach Gson to read them through a type adapter or a date format on the builder. I reject it for three reasons. The Gson setup lives elsewhere and is shared. A boolean field would not fail on the text the server sends for IsActive; Gson would quietly read any string other than "true", such as "1", as false. And the raw getters would have to reconstruct strings. Keeping the fields as text and reading them lazily leaves the parsing contract with the server untouched, which is what I want for a model that other code already depends on.

The date pattern becomes a public constant, DATE_PATTERN, with the value "dd/MM/yyyy", the same one the details screen uses today. It is static final. Gson skips static fields by default, so it never appears in or is read from the JSON. Making it public lets the screen later format or parse with the same pattern instead of its own literal. I am not touching that screen now; its current code keeps working unchanged.

Both date readings go through one private static helper, parseDate. It returns null for a null or blank string. Otherwise it builds a fresh SimpleDateFormat for the pattern with Locale.US and lenient parsing switched off, and returns the parsed Date, or null on ParseException. I create the format per call rather than caching it in a static field because SimpleDateFormat is not thread-safe, and the adapter and screens may well touch entries from different threads. Locale.US fixes the reading of digits for server text that is not user-facing. Non-lenient parsing means an impossible day is reported as unreadable instead of being silently rolled over.

That last choice is a deliberate difference from the details screen's own parse, which uses the default lenient mode. Take a CurrentDate of "31/02/2021". The screen's lenient parser turns it into 3 March 2021. getCurrentDateValue returns null for it, because a lecture dated on a day that does not exist is bad data, not a date to guess at. For an ordinary value such as "05/09/2021", both paths agree: the result is 5 September 2021 at midnight in the device's time zone.

DateFormat.parse(String) only needs the date to start the text and ignores whatever follows. That matters for CreatedDate, whose exact layout I can only infer. If it is "05/09/2021 10:30", getCreatedDateValue still yields 5 September 2021. If it comes in another layout entirely, such as an ISO form, parsing fails at the first separator that is not a slash and the method returns null rather than a wrong date. The javadoc states that plainly, so nobody reads null as "no creation date" without considering the format.

For IsActive, I read "1" and "true" in any letter case as active, after trimming surrounding spaces. Boolean.parseBoolean already does the case-insensitive "true" check. Anything else, including null, "0", "false" or an unexpected word like "yes", counts as inactive. So " True " gives true, "1" gives true, "0" gives false, and an absent key gives false. That matches how the two real flags behave when their keys are missing. The method is named isActiveFlag, not isActive, so it does not sit awkwardly beside the field and the existing getIsActive.

Comments have to follow the new behaviour. The class header comment gains a sentence about the typed views and the promise that they never throw. The comment on IsActive no longer says callers must compare text; it now points to getIsActive for the raw value and isActiveFlag for the reading. The date fields get a short comment naming the pattern and the null results. The remark that only getters exist and the entry is read-only stays true, since nothing here stores state. The remark about absent keys leaving strings null and the flags false also still holds.

New imports are needed: ParseException, SimpleDateFormat, Date and Locale. List stays for the file list, and no other import changes.

One side effect concerns Serializable. The class declares no serialVersionUID, so the default one computed from the class shape changes once public methods and a public static field are added. The entry is probably passed between screens of the same build through intents, where both ends share the class, so this should not matter. It is still worth checking that nothing writes these objects to long-lived storage before relying on that. I am not adding an explicit UID, because that would quietly freeze the current shape for reasons unrelated to this task.

A test should build instances from JSON through Gson rather than reflection, since that is how they arrive. For CurrentDate it should pin down these results: "05/09/2021" gives a Date whose calendar fields are 5, September, 2021; "31/02/2021" gives null; a blank string and an absent key give null; and "05/09/2021 10:30" yields the same day. The same cases apply to getCreatedDateValue, plus an ISO string such as "2021-09-05", which must give null. For IsActive the cases are "1", "true", "TRUE" and " true " giving true, and "0", "false", "yes" and an absent key giving false. The test should also check that getCurrentDate and getIsActive still return the exact raw strings, and that serializing an instance back through Gson emits no DATE_PATTERN key.

Nothing else in the file needs to change. The remaining getters, the field mappings and the boolean flags keep their current behaviour, so the adapter and the details screen compile and see the same values they do now.

@@ -3,15 +3,27 @@
  * their ids, a user name, a web link, creation and current dates, a timeline string, and the
  * attached LectureFile items. Each instance is a single entry; its only collection is the file
  * list. Only getters exist, so it is read-only once parsed, and absent keys leave strings null and
- * the two flags false.
+ * the two flags false. Besides the raw strings, it offers typed views of the text-encoded fields:
+ * the two dates as Date values read with the day-first pattern the screens use, and IsActive as a
+ * boolean. These views never throw; text they cannot read gives null or false.
  */
 package model.vo;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LectureList implements Serializable {
+    /**
+     * Day-first pattern of CurrentDate, and of CreatedDate when the server sends it the same way.
+     * It is static, so Gson neither reads nor writes it.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("Description")
     private String description;
 
@@ -19,8 +31,9 @@
     private String subjectId;
 
     /**
-     * IsActive is a string, unlike the two boolean flags further down, so callers compare its text
-     * rather than test it.
+     * IsActive is a string, unlike the two boolean flags further down. The raw text stays
+     * available through getIsActive; isActiveFlag reads it as a boolean so callers need not
+     * compare the text themselves.
      */
     @SerializedName("IsActive")
     private String isActive;
@@ -59,6 +72,10 @@
     @SerializedName("IsClassTaken")
     private boolean isClassTaken;
 
+    /**
+     * CreatedDate and CurrentDate arrive as text. getCreatedDateValue and getCurrentDateValue
+     * read them with DATE_PATTERN and give null when the text is absent or does not match.
+     */
     @SerializedName("CreatedDate")
     private String createdDate;
 
@@ -87,6 +104,43 @@
         return currentDate;
     }
 
+    /**
+     * Returns CurrentDate read with DATE_PATTERN as midnight of that day in the device time zone,
+     * or null when the key is absent, blank or not a valid day-first date.
+     */
+    public Date getCurrentDateValue() {
+        return parseDate(currentDate);
+    }
+
+    /**
+     * Returns CreatedDate read with DATE_PATTERN, or null when it is absent, blank or written in
+     * another form. Any text after the date part, such as a time, is ignored.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * Reads a day-first date strictly, so that impossible days such as 31/02 are rejected instead
+     * of rolled over. A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public  String getDescription() {
         return description;
     }
@@ -99,6 +153,18 @@
         return isActive;
     }
 
+    /**
+     * Reads IsActive as a boolean. The text "1" and "true" in any letter case count as active;
+     * anything else, including an absent key, counts as inactive. Surrounding spaces are ignored.
+     */
+    public boolean isActiveFlag() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     public boolean getIsClassTaken() {
         return isClassTaken;
     }
